The screen-sharing peer on the phone always starts with no ICE servers, so it can only offer host candidates. Whenever the viewer is behind NAT or on another network, the screen connection fails even though the call itself works. The start request should be able to name STUN/TURN servers, under the same "iceServers" shape browsers use, and the phone should use them. Requests that name none should behave as they do today.

Right now begin() builds its RTCConfiguration from Collections.emptyList(), and the comment above it says plainly that candidates are gathered without STUN or TURN. The phone therefore only announces host candidates. That is enough on a shared LAN. Across NATs, ICE has nothing to pair, the connection state eventually reaches FAILED, and the user sees "Не удалось подключить показ экрана." The offer already travels inside a JSON message to start(). The natural place for the servers is that same message, next to "limit" and "fps".

I accept an optional "iceServers" array in the start message, in the RTCIceServer shape a browser peer already has. Each entry is an object whose "urls" is a string or an array of strings, with optional "username" and "credential". start() parses this into a list of PeerConnection.IceServer and keeps it in a field. begin() hands that field to RTCConfiguration instead of the empty list. I parse in start() rather than keeping the whole message around, because start() is where every other field (offer, limit, fps) is validated and fixed before consent. By the time the service calls begin(), nothing about the request remains to interpret.

For the edge cases, a missing or non-array "iceServers" gives an empty list, which is exactly today's configuration. Entries that are not objects, or whose "urls" yields no non-empty string, are skipped rather than failing the session, because a malformed server should not block sharing that might still work over host candidates. I stop after 8 servers, much as ice() caps its buffer at 100, so a huge list cannot bloat the config. A missing username or credential becomes an empty string through optString, which the builder accepts for plain STUN entries. I do not clear the field in stop(), since begin() refuses to run without a non-empty id, and only start() sets one, replacing the list before it opens the consent dialog. The list always reflects the current request. JSONArray needs an import. The comment on the config line also changes, because it would otherwise claim no servers are ever used.

For example, take a start message with only "id", "sdp", "limit" and "fps". Today it gives a configuration with zero servers, and after the change it still gives zero. Now take a message with "iceServers" holding one object whose "urls" is a single STUN string, plus a second object whose "urls" is an array of two TURN strings and which also has a username and credential. Today that field is ignored and there are zero servers. After the change there are two servers: the first with one url and empty credentials, the second with two urls and the given credentials. An entry like {"username":"x"} without "urls" is dropped, so a list made only of such entries still gives zero servers.

A test should pin down four things. Absent "iceServers" leaves behaviour unchanged. String and array forms of "urls" both become servers. Empty or malformed entries are skipped. The count never exceeds 8. The parsing runs before consent, so a test can drive start() and read the list without needing a live peer.

@@ -28,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 import org.webrtc.DefaultVideoDecoderFactory;
@@ -84,6 +85,11 @@
      */
     private int limit = 1920;
     private int fps = 30;
+    /**
+     * ICE servers named by the start message under iceServers, at most 8; empty when it names
+     * none, so only host candidates are gathered.
+     */
+    private List<PeerConnection.IceServer> servers = Collections.emptyList();
     /**
      * Consent result from the system dialog, held from the result callback until begin() hands it
      * to the capturer.
@@ -160,6 +166,29 @@
         offer = sdp;
         limit = Math.max(720, Math.min(1920, message.optInt("limit", 1920)));
         fps = Math.max(15, Math.min(30, message.optInt("fps", 30)));
+        // Entries follow the browser shape: urls as a string or array, optional username and
+        // credential. Entries without a usable url are skipped instead of failing the session.
+        List<PeerConnection.IceServer> nextServers = new ArrayList<>();
+        JSONArray list = message.optJSONArray("iceServers");
+        for (int i = 0; list != null && i < list.length() && nextServers.size() < 8; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) continue;
+            List<String> urls = new ArrayList<>();
+            JSONArray values = entry.optJSONArray("urls");
+            if (values != null) {
+                for (int j = 0; j < values.length(); j++) {
+                    String url = values.optString(j);
+                    if (!url.isEmpty()) urls.add(url);
+                }
+            } else if (!entry.optString("urls").isEmpty()) {
+                urls.add(entry.optString("urls"));
+            }
+            if (urls.isEmpty()) continue;
+            nextServers.add(PeerConnection.IceServer.builder(urls)
+                    .setUsername(entry.optString("username"))
+                    .setPassword(entry.optString("credential")).createIceServer());
+        }
+        servers = nextServers;
         MediaProjectionManager manager =
                 activity.getSystemService(MediaProjectionManager.class);
         try {
@@ -191,9 +220,10 @@
                             egl.getEglBaseContext(), true, true))
                     .setVideoDecoderFactory(new DefaultVideoDecoderFactory(
                             egl.getEglBaseContext())).createPeerConnectionFactory();
-            // No ICE servers are configured; the peer gathers candidates without STUN or TURN.
+            // ICE servers come from the start message; when it names none the peer gathers
+            // candidates without STUN or TURN.
             PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(
-                    Collections.emptyList());
+                    servers);
             config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
             // Local candidates are forwarded as ice messages, and a FAILED connection state fails
             // the session; both are posted and checked against current.
